Deleting a shared item builds a whole new repository, with two fresh Retrofit clients, on every call. The getter looks like it returns a shared instance but never keeps the one it creates. Fixing only that would pin the clients to whatever server was current at first use. The CompareTime kept in a field would then also be shared by every delete in the app. The repository should be created once and reused, should always talk to the server that is current when a delete is sent, and should keep each response's time check to that response.

Today getINSTANCE tests INSTANCE for null and, when it is null, returns a new DeleteSharedRepository without assigning it. Nothing else in the class assigns INSTANCE, so it is null forever and every call builds a fresh object. The constructor calls RetrofitUtils.createService twice, once for ApiService and once for NewResourceService. The resource share fragment and the share detail activity both call getINSTANCE().deleteShared(...), so each delete from either screen pays for two client constructions and throws them away afterwards.

Two deletes in a row against the same server show the cost. The present code builds four clients, two per call. Storing the instance would build two on the first call and none on the second. That is the main thing I want.

The one thing the present waste does get right is the server. Because the constructor runs per call, the clients always use the URL returned by WebLibApplication.getMyApplication().getCurrentServer().getServerURL() at that moment. If I only assign INSTANCE in the getter, a user who switches from server A to server B after the first delete would keep sending deletes to A. The constructor comment even says the clients are bound to the URL current at construction time. So the reused repository has to notice a server change on its own.

I want a small piece of state, mServerURL, that records which URL the two clients were built for. Building the clients moves into bindServices, which creates both services for a given URL and records that URL. The constructor then simply binds to the current URL. A separate ensureServices reads the current URL and calls bindServices only when it differs from mServerURL. deleteShared calls ensureServices first, before it picks a client by LoginActivity.systemVersion. In the server switch example, the first delete binds to A. The second delete reads B, sees that B is not A, rebuilds both clients for B, and sends the request there. A third delete on B finds the URLs equal and reuses the clients.

I considered rebuilding only the client the current systemVersion needs. That would let the two clients drift apart, and mServerURL could no longer describe both. Rebuilding both together keeps one invariant: whatever mServerURL says is what both clients use. A server switch is rare, so the second createService costs nothing worth saving.

The URL comparison has to tolerate null on either side. I don't expect getServerURL to return null, but a plain equals on a null current value would throw inside deleteShared. So the test is written as "if serverURL is null, rebuild unless mServerURL is also null; otherwise rebuild unless equals". That way a null is treated like any other value.

The CompareTime field is the other thing a real singleton changes. Right now compareTime is overwritten by every response that has a body. Its own comment warns that concurrent deletes through one instance share it. Today that rarely matters, because every getINSTANCE call returns its own instance. Once the instance is shared, every delete in the app writes to that one field. A second response could replace the object between the first response's construction and its compare call. No other code in the class needs the object after onResponse returns, so I turn it into a local inside each onResponse and drop the field. Doing this in both branches keeps the token path and the plain path identical, as the second branch's comment promises.

Thread safety stays modest. getINSTANCE becomes synchronized so two callers racing on first use cannot each build a repository. bindServices and ensureServices are synchronized so the check and the rebuild happen as one step. deleteShared reads mNewResourceService or mApiService right after ensureServices returns, without holding the lock. Deletes are started from a fragment and an activity, probably always on the main thread, so that read sees what the same thread just wrote. I don't want to wrap the whole enqueue in a lock for a case that probably never happens.

The public no-argument constructor stays public and still produces a working repository bound to the current server. Code that news one up directly keeps working, and such an instance also follows server changes through ensureServices. The DeleteSharedData interface and the deleteShared signature are unchanged. The two callers compile as they are and receive onLoaded or onFailed exactly as now, with the same arguments: the body on success, response.toString() for a reply without a body, and t.getMessage() for transport failures. The version check, the token argument, and the order of onLoaded before the CompareTime check all stay as they are.

Some comments become false and need mending. The file header says both clients are created in the constructor. The getINSTANCE comment says it creates a fresh repository whenever INSTANCE is unset. The constructor comment says the URL is fixed at construction time. The field comment about the shared CompareTime disappears along with the field. Where the token path's CompareTime is created, a short note explains why it is local.

A test should pin down several things. Calling getINSTANCE twice returns the same object. A delete with an unchanged server does not call createService again. After the current server's URL changes, the next delete goes through clients built for the new URL, and the one after that does not rebuild. Both systemVersion branches still deliver the body to onLoaded, and a reply without a body still reaches onFailed with the response's toString text. Two responses handled back to back each run their own time comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for a shared item over Retrofit and hands the outcome to a
- * DeleteSharedCallback. Both service clients are created in the constructor from the current
- * server URL. deleteShared chooses between them by LoginActivity.systemVersion, and the newer
+ * DeleteSharedCallback. getINSTANCE hands out one repository that serves every delete. Both
+ * service clients are built for the current server URL and are rebuilt before a request whenever
+ * that URL has changed. deleteShared chooses between them by LoginActivity.systemVersion, and the newer
  * client is given weiServicePressenter.token. A reply that carries a body reaches onLoaded and
  * then triggers a CompareTime check. Other replies and transport failures reach onFailed.
  */
@@ -26,33 +27,33 @@
     private ApiService mApiService;
     private NewResourceService mNewResourceService;
     /**
-     * Overwritten by each response that has a body, so concurrent deletes through one instance
-     * share this single field.
+     * Server URL that mApiService and mNewResourceService were built for. Compared with the
+     * current server before each request.
      */
-    private CompareTime compareTime;
+    private String mServerURL;
     /**
-     * Gives back INSTANCE when it is set. Otherwise it creates a fresh repository, and with it two
-     * new service clients.
+     * Gives back the shared repository, creating it on first use. Every later call returns the
+     * same instance, so its clients are built once per server instead of once per delete.
      */
-    public static DeleteSharedRepository getINSTANCE(){
+    public static synchronized DeleteSharedRepository getINSTANCE(){
         if (INSTANCE == null) {
-            return new DeleteSharedRepository();
-        }else{
-            return INSTANCE;
+            INSTANCE = new DeleteSharedRepository();
         }
+        return INSTANCE;
     }
 
     /**
-     * Both clients are bound to the server URL current at construction time.
+     * Binds both clients to the server URL current at construction time. deleteShared rebinds
+     * them when the current server has changed since.
      */
     public DeleteSharedRepository(){
-        mApiService = RetrofitUtils.createService(ApiService.class, WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
-        mNewResourceService = RetrofitUtils.createService(NewResourceService.class,
-                WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
+        bindServices(currentServerURL());
     }
 
     @Override
     public void deleteShared(String id, final DeleteSharedCallback callback) {
+        // The shared instance may outlive a server switch, so the clients are checked first.
+        ensureServices();
         // At systemVersion 5 or higher the request goes to deleteShare with the token. Lower
         // values send only the id through ApiService.
         if(LoginActivity.systemVersion >= 5){
@@ -67,8 +68,9 @@
                         DeleteSharedResponse data = response.body();
                         callback.onLoaded(data);
                         // Runs only after onLoaded returns normally. compare is skipped when
-                        // lasttime equals currenttime.
-                        compareTime = new CompareTime();
+                        // lasttime equals currenttime. Each response gets its own CompareTime,
+                        // since the shared repository serves every delete.
+                        CompareTime compareTime = new CompareTime();
                         if(!(compareTime.lasttime).equals(compareTime.currenttime)){
                             compareTime.compare(compareTime.lasttime,compareTime.currenttime);
                         }
@@ -94,7 +96,7 @@
                     if (response.body() != null) {
                         DeleteSharedResponse data = response.body();
                         callback.onLoaded(data);
-                        compareTime = new CompareTime();
+                        CompareTime compareTime = new CompareTime();
                         if(!(compareTime.lasttime).equals(compareTime.currenttime)){
                             compareTime.compare(compareTime.lasttime,compareTime.currenttime);
                         }
@@ -110,4 +112,28 @@
             });
         }
     }
+
+    private static String currentServerURL() {
+        return WebLibApplication.getMyApplication().getCurrentServer().getServerURL();
+    }
+
+    /**
+     * Builds both clients for serverURL and records it as the URL they are bound to.
+     */
+    private synchronized void bindServices(String serverURL) {
+        mApiService = RetrofitUtils.createService(ApiService.class, serverURL);
+        mNewResourceService = RetrofitUtils.createService(NewResourceService.class, serverURL);
+        mServerURL = serverURL;
+    }
+
+    /**
+     * Rebuilds both clients when the current server URL no longer matches the one they were built
+     * for. Leaves them untouched otherwise.
+     */
+    private synchronized void ensureServices() {
+        String serverURL = currentServerURL();
+        if (serverURL == null ? mServerURL != null : !serverURL.equals(mServerURL)) {
+            bindServices(serverURL);
+        }
+    }
 }
